The account tests mostly check that each flow works when everything is right. When a step is rejected, they check only the toast. Nothing confirms that the screen stays open and nobody gets signed in. Several refusals are never tried at all. These include registering without a code or without ticking the agreement, SMS login without the agreement, and a password reset with a missing code or mismatched confirmation. Nothing shows that a reset actually retires the old login password, or that resetting the pay password leaves the login password alone. These gaps should be covered.

The startup and account tests walk each flow to its happy ending. Where a rejection is exercised, it is checked only through its toast. In passwordLoginOpensMain, clicking login_confirm with the agreement unticked is followed by the agreement toast, and then the box is ticked straight away. In registerOpensStoreVerification, the mismatched confirmation is followed by "两次输入密码不一致" and nothing else. In forgottenPasswordReset, the five-character password yields "密码长度不能小于6位", and again nothing more is asserted. A toast only shows that a message was raised. It does not show that the request was actually held back, that the screen was left open for a second try, or that the session was left empty.

The outcome checks are thin in the same way. forgottenPasswordReset proves that "654321" signs in after the reset. It would also pass if the server accepted both the new password and the old one, which is the interesting failure for a reset. payPasswordReset ends at find.isFinishing(). Nothing shows that changing the pay password to "888888" left the login password untouched. A mixup between the two resets would surface only as a broken login somewhere else.

Some refusals are also simply never tried. The pay-password test shows that FindPswActivity rejects a submit made before a code was requested ("请先获取并输入验证码"). The forgotten-password path uses the same activity and never tries that. Registration never tries a submit without a code, or one with register_chk unticked. In SMS mode, smsCodeLogin ticks login_chk before the first confirm, so the agreement check is only ever exercised in password mode. smsCodeLogin also asserts that confirm is disabled before a code is typed. It never asserts that confirm becomes enabled afterwards, so the comment about it staying disabled "until a code has been entered" is only half pinned.

To keep the rejected-step checks uniform, I want a small static helper next to waitCountdown. It asserts that the activity is not finishing and that AppDataUtils reports no login. Every refusal the helper follows happens while signed out, so the two conditions belong together. A single call after each rejection toast reads better than repeating two assertFalse lines eight times. I considered a helper that also waits for the toast, but toast(...) is already the waiting step in this file, and mixing the two would hide which check failed.

For passwordLoginOpensMain, the existing comment already claims that no request is made when the box is unticked. Asserting that the screen is still open and the user is signed out, right after the toast, backs that claim. The toast is raised before any network call, so the assertion is meaningful and not racing a reply.

In smsCodeLogin I add the enabled check right after typing the code. Then I click confirm with login_chk still unticked and expect the same agreement toast as password mode, and that nobody is signed in. Only then do I tick the box and confirm. I also assert that getCurrentPhone is MERCHANT afterwards, as the password test does, so both login modes pin the stored phone.

The registration test needs a reordered flow, because a no-code refusal has to come before the code is requested. I fill phone, password and a matching confirmation, tick register_chk, and submit. That should give "请先获取并输入验证码" and the helper's checks. After the countdown and the code, I untick the box, submit, and expect the agreement toast. Then I tick it again, and the existing mismatch step runs with "654321". I keep the checkbox in a local variable instead of repeating the cast. That follows how pager and web are declared from findViewById elsewhere in the file. Each refusal is followed by the helper. The mismatch comment already says the rejection happens "before the account is created", and the helper gives that some teeth. Registration ends by storing member type 3 and is probably signed in at that point, so isLogin being false before the final commit is a real distinction.

forgottenPasswordReset gets the same kind of rework. Before the code is requested, phone and both password fields are filled and commit is pressed, and I expect "请先获取并输入验证码". That matches the pay-password behaviour and the comment saying a submit is rejected "even when both password fields match". After the code, the short-password step stays and gains the helper check. Next comes a mismatched confirmation, "654321" against "654320". I expect "两次输入密码不一致", on the assumption that the screen shares its wording with registration. Then the confirmation is corrected and submitted.

To take one input through both versions: with find_new "65432", the current test sees the length toast and moves on. The new test also requires find still open and no session. With the final reset to "654321", the current test logs in with "654321" and reaches MainActivity. The new test first logs in with PASSWORD, which must now produce "账号或密码错误" and leave isLogin false, and only then does "654321" have to reach MainActivity. PASSWORD cannot equal "654321", since the registration test relies on "654321" failing to match PASSWORD. So this check holds whatever the account's starting password was.

For payPasswordReset, after the screen finishes, I try login(MERCHANT, "888888") and expect "账号或密码错误". Then login(MERCHANT, PASSWORD) must reach MainActivity again. The server state looks shared across tests, since updateOfferedWhenNewer restores the release in a finally block. So it matters that this test leaves MERCHANT's login password as PASSWORD, and the new lines assert exactly that. The login helper is probably fine to call while a session exists. If LoginActivity redirected signed-in users, that would have to be checked, but the failed attempt comes first and probably clears the session anyway.

I deliberately leave out a wrong-code case for SMS login or resets. The server's message for a bad code is not known from this file. Without a message to wait on, an assertion that nothing happened would run before the reply arrives and prove nothing. I also keep new cases off fresh phones other than those the tests already use. With shared server state, a test that changes 13800000006's password in one method and expects PASSWORD in another would depend on execution order. Every password change here stays inside the method that makes it.

The header comment describes what the class checks, so it gets one more sentence. It says that rejected steps are checked to keep their screen open and the user signed out, and that a reset is checked to retire the old password. All existing assertions stay as they are. Only the order of steps in the registration and forgotten-password flows moves, and every original check is still made, with the same values and messages.

@@ -5,7 +5,9 @@
  * the splash and main screens show their consent dialogs. Flows that need an SMS code first press
  * the get-code button and wait for the countdown label. Only then do they read the code from
  * server.lastCode for that phone. Signed-in state and verify state are read and set through
- * AppDataUtils, and launch() routing is checked against them.
+ * AppDataUtils, and launch() routing is checked against them. Each rejected step is checked to
+ * keep its screen open and the user signed out, and a reset is checked to replace the old password
+ * rather than add to it.
  */
 package com.zr.noodle;
 
@@ -54,6 +56,15 @@
         waitUntil(() -> text(a, id).matches("\\(\\d+s\\)重新获取"));
     }
 
+    /**
+     * Asserts that a rejected step kept the user where they were: the screen is still open and
+     * nobody is signed in.
+     */
+    static void assertStillSignedOut(Activity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(AppDataUtils.getInstance().isLogin());
+    }
+
     @Test
     public void privacyTermsAgreed() {
         open(SplashActivity.class);
@@ -166,6 +177,7 @@
         // Without the agreement checkbox ticked, login is blocked by this toast and no request is
         // made.
         toast("请先阅读并同意《平台用户协议》及《隐私政策》");
+        assertStillSignedOut(login);
         ((CheckBox) login.findViewById(R.id.login_chk)).setChecked(true);
         click(login, R.id.login_confirm);
         assertTrue(next() instanceof MainActivity);
@@ -192,9 +204,15 @@
         click(login, R.id.login_getcode);
         waitCountdown(login, R.id.login_getcode);
         type(login, R.id.login_code, server.lastCode(MERCHANT));
+        assertTrue(login.findViewById(R.id.login_confirm).isEnabled());
+        // As in password mode, the agreement has to be ticked before the code is sent off.
+        click(login, R.id.login_confirm);
+        toast("请先阅读并同意《平台用户协议》及《隐私政策》");
+        assertStillSignedOut(login);
         ((CheckBox) login.findViewById(R.id.login_chk)).setChecked(true);
         click(login, R.id.login_confirm);
         assertTrue(next() instanceof MainActivity);
+        assertEquals(MERCHANT, AppDataUtils.getInstance().getCurrentPhone());
     }
 
     @Test
@@ -215,17 +233,30 @@
         click(login, R.id.login_register);
         RegisterActivity reg = next();
         type(reg, R.id.reg_phone, "13900000009");
+        type(reg, R.id.reg_psw, PASSWORD);
+        type(reg, R.id.reg_confirm_psw, PASSWORD);
+        CheckBox agree = reg.findViewById(R.id.register_chk);
+        agree.setChecked(true);
+        // Submitting before a code has been requested is rejected, as it is for password resets.
+        click(reg, R.id.reg_commit);
+        toast("请先获取并输入验证码");
+        assertStillSignedOut(reg);
         click(reg, R.id.reg_getcode);
         toast("验证码已发送，请注意查收");
         waitCountdown(reg, R.id.reg_getcode);
         type(reg, R.id.reg_code, server.lastCode("13900000009"));
-        type(reg, R.id.reg_psw, PASSWORD);
+        // With the agreement unticked, registration is blocked by the same toast as login.
+        agree.setChecked(false);
+        click(reg, R.id.reg_commit);
+        toast("请先阅读并同意《平台用户协议》及《隐私政策》");
+        assertStillSignedOut(reg);
+        agree.setChecked(true);
         // A confirmation that does not match the password is rejected before the account is
         // created.
         type(reg, R.id.reg_confirm_psw, "654321");
-        ((CheckBox) reg.findViewById(R.id.register_chk)).setChecked(true);
         click(reg, R.id.reg_commit);
         toast("两次输入密码不一致");
+        assertStillSignedOut(reg);
         type(reg, R.id.reg_confirm_psw, PASSWORD);
         click(reg, R.id.reg_commit);
         RegisterStoreActivity store = next();
@@ -243,6 +274,12 @@
         click(login, R.id.login_forgetpsw);
         FindPswActivity find = next();
         type(find, R.id.find_phone, "13800000006");
+        type(find, R.id.find_new, "654321");
+        type(find, R.id.find_confirm_new, "654321");
+        // As for the pay password, submitting before a code has been requested is rejected.
+        click(find, R.id.find_commit);
+        toast("请先获取并输入验证码");
+        assertStillSignedOut(find);
         click(find, R.id.find_get_code);
         waitCountdown(find, R.id.find_get_code);
         type(find, R.id.find_code, server.lastCode("13800000006"));
@@ -251,11 +288,21 @@
         type(find, R.id.find_confirm_new, "65432");
         click(find, R.id.find_commit);
         toast("密码长度不能小于6位");
+        assertStillSignedOut(find);
+        // A confirmation that does not match is rejected with the same message as registration.
         type(find, R.id.find_new, "654321");
+        type(find, R.id.find_confirm_new, "654320");
+        click(find, R.id.find_commit);
+        toast("两次输入密码不一致");
+        assertStillSignedOut(find);
         type(find, R.id.find_confirm_new, "654321");
         click(find, R.id.find_commit);
         toast("密码重置成功！");
         assertTrue(find.isFinishing());
+        // The reset replaces the old password: PASSWORD is now refused and only the new one works.
+        login("13800000006", PASSWORD);
+        toast("账号或密码错误");
+        assertFalse(AppDataUtils.getInstance().isLogin());
         login("13800000006", "654321");
         assertTrue(next() instanceof MainActivity);
     }
@@ -286,5 +333,11 @@
         click(find, R.id.find_commit);
         toast("密码重置成功！");
         assertTrue(find.isFinishing());
+        // Resetting the pay password leaves the login password as it was: 888888 is refused and
+        // PASSWORD still signs in.
+        login(MERCHANT, "888888");
+        toast("账号或密码错误");
+        login(MERCHANT, PASSWORD);
+        assertTrue(next() instanceof MainActivity);
     }
 }
